Let callers of showDialog have the "不再提醒我" checkbox apply to the button the user actually presses. Today a ticked box always means yes: a user who ticks it and then cancels, or taps outside the dialog, has the action confirmed silently the next time the same title comes up. Callers should be able to ask for the pressed button to be repeated instead, so that a ticked cancel keeps answering no, and closing the dialog without pressing a button remembers nothing. This must be opt-in. Calls that do not ask for it keep today's behaviour exactly.

showDialog treats the no-reminder checkbox as a standing yes. The check listener writes the box state into mDialogStateMap the moment the box is clicked, and the next call with that title and isShowCheckbox set finds true through getDialogState, calls onYes and returns. Neither the confirm listener nor the cancel listener touches the map, so the button that closes the dialog has no influence on what happens later.

That is awkward whenever yes is the action with consequences. One caller offers "仍然替换" against "放弃操作". A user who ticks the box and chooses to give up most likely means "stop asking, I do not want this", yet the next call runs the replacement. The dialog is also built with setCanceledOnTouchOutside(true), so ticking the box and tapping outside also leaves a yes behind, although no button was pressed.

I do not want to change this for everyone. For some dialogs "do not remind me" really does mean "just go ahead", and existing callers may rely on it. So showDialog gets a last parameter, isKeepAnswer, which defaults to false. Existing calls pass their six arguments and still compile in Kotlin, with the new one left at its default.

The memory itself can stay a single map. If an entry in mDialogStateMap means "the answer to give without asking", true is yes, false is no, and a missing entry means the dialog is shown. The alternative is a second map for answers next to the checkbox states, but then everything that wipes or restores the memory has to treat both maps together. The header comment says that dismissAll wipes the memory and showPlayerClipHelp restores it, and with one map of the same type neither has to change.

This new meaning has one consequence for the default mode. Today, unticking the box stores false, which getDialogState reads the same as no entry. Under the new meaning a stored false would be a remembered no, so unticking has to remove the entry instead. For a default caller the result is identical: ticked gives true and skips with onYes, unticked gives no skip.

When isKeepAnswer is set, the tick cannot go into the map at click time, because the answer is not known yet. I keep it in a local isTicked and let the confirm and cancel listeners store true or false when it is set. A local also solves the outside tap: nothing is stored, and the next call starts again with isTicked false. If the tick went into the map straight away, a later dialog for the same title could inherit it even though its own box was never ticked.

The order inside the button listeners matters. The answer has to be stored before onYes or onNo runs, because a callback may well call dismissAll, which wipes the memory. Storing afterwards would put an entry back into a map that has just been cleared. Today the tick is already in the map before any button callback, so storing first also matches the existing order.

Two callers could use the same title in different modes. A default caller has never been given an automatic no, and it should not start getting one, so the lookup returns null for a stored false unless isKeepAnswer is set, and the dialog is shown. A stored true serves both modes, since it means yes in each. This rule belongs in the lookup, so getSavedAnswer replaces getDialogState and returns a nullable Boolean. When isShowCheckbox is false the lookup is not made at all, just as getDialogState is not reached today.

Take the title "替换" with isShowCheckbox true, where the user ticks the box and presses cancel. Under the present lines the map holds true for "替换", onNo runs once, and the second call runs onYes without a dialog. With isKeepAnswer true, the click only sets isTicked, cancel stores false and runs onNo, and the second call runs onNo without a dialog. If the user ticks and taps outside instead, the present lines again answer yes on the second call, while the new mode has no entry and shows the dialog. With isKeepAnswer left out, both sequences end in onYes exactly as they do now.

A test should pin down those sequences in both modes, plus ticking and then unticking before a button press, which must leave no entry in either mode. It should also cover a callback that calls dismissAll, after which the next call must show the dialog again, and a default call after a remembered no, which must show the dialog too. The header and the map's comment currently describe a plain checkbox state and an automatic yes, so both need to describe the saved answer instead.

@@ -2,8 +2,9 @@
  * Keeps at most one of each popup or dialog used on the clip page: a help popup window, a message
  * dialog, a loading dialog and a lazily created category popup. Callers open them through the show
  * methods and close everything with dismissAll. It also remembers, per dialog title, whether the
- * user ticked the no-reminder checkbox, and showDialog uses that to skip the dialog and answer yes
- * directly. dismissAll wipes this memory, except when called from showPlayerClipHelp, which
+ * user ticked the no-reminder checkbox, and showDialog uses that to skip the dialog and answer
+ * directly: yes by default, or the button the user pressed if the caller asked to keep it.
+ * dismissAll wipes this memory, except when called from showPlayerClipHelp, which
  * restores it.
  */
 package org.velbevik.audioclip.ui.dialog
@@ -39,8 +40,9 @@
     private var mPopupWindow: PopupWindow? = null
 
     /**
-     * Maps a dialog title to the last checkbox state set for it; titles never shown with a
-     * checkbox have no entry.
+     * Maps a dialog title to the answer showDialog gives without asking: true for yes, false for
+     * no. A title whose checkbox was never ticked, or was unticked again, has no entry. Only calls
+     * with isKeepAnswer store or use false.
      */
     private val mDialogStateMap = HashMap<String, Boolean>()
 
@@ -129,6 +131,10 @@
 
     /**
      * 显示消息对话框
+     *
+     * @param isKeepAnswer what a ticked checkbox stands for. If false, later calls with the same
+     * title answer yes, whichever button was pressed. If true, they repeat the pressed button, and
+     * closing the dialog without pressing a button saves nothing.
      */
     fun showDialog(
         title: String,
@@ -136,18 +142,27 @@
         yes: String?,
         no: String?,
         isShowCheckbox: Boolean,
-        listener: OnSelectListener?
+        listener: OnSelectListener?,
+        isKeepAnswer: Boolean = false
     ) {
 
         // Unlike showWarnDialog, any dialog already open is closed and replaced here.
         mDialog?.dismiss()
 
-        // A title whose checkbox was ticked earlier skips the dialog. For example, a second
-        // showDialog with that title calls onYes at once without showing anything.
-        if (isShowCheckbox && getDialogState(title)) {
-            listener?.onYes()
-            return
-        }
+        // A title with a saved answer skips the dialog. For example, a second showDialog with a
+        // title ticked earlier calls onYes, or a kept onNo, at once without showing anything.
+        val savedAnswer = if (isShowCheckbox) getSavedAnswer(title, isKeepAnswer) else null
+        if (savedAnswer != null) {
+            if (savedAnswer) {
+                listener?.onYes()
+            } else {
+                listener?.onNo()
+            }
+            return
+        }
+
+        // Only set when isKeepAnswer is true: the tick waits here until a button is pressed.
+        var isTicked = false
 
         mDialog = DialogBuilder.create(mContext)
             .setCanceledOnTouchOutside(true)
@@ -155,25 +170,43 @@
             .setMessageText(message)
             .setConfirmText(yes) // 确定按钮
             .setOnConfirmListener { v: View -> // 添加确定按钮点击事件
+                // Saved before the callback, so that a dismissAll made there still wipes it.
+                if (isTicked) {
+                    mDialogStateMap[title] = true
+                }
                 listener?.onYes()
                 ClickTracker.trackViewOnClick(v)
             }
             .setCancelText(no) // 取消按钮
             .setOnCancelListener { v: View -> // 添加取消按钮点击事件
+                if (isTicked) {
+                    mDialogStateMap[title] = false
+                }
                 listener?.onNo()
                 ClickTracker.trackViewOnClick(v)
             }
             .setCheckBoxText(if (isShowCheckbox) "不再提醒我" else null)
             .setOnCheckListener { v: View ->
-                mDialogStateMap[title] = (v as CheckBox).isChecked
+                val isChecked = (v as CheckBox).isChecked
+                if (isKeepAnswer) {
+                    isTicked = isChecked
+                } else if (isChecked) {
+                    mDialogStateMap[title] = true
+                } else {
+                    mDialogStateMap.remove(title)
+                }
                 ClickTracker.trackViewOnClick(v)
             }
             .buildNormal()
         mDialog?.show()
     }
 
-    private fun getDialogState(title: String): Boolean {
-        // A title with no entry counts as not ticked.
-        return if (mDialogStateMap[title] != null) mDialogStateMap[title]!! else false
+    /**
+     * Returns the answer to give without showing the dialog, or null if it has to be shown.
+     */
+    private fun getSavedAnswer(title: String, isKeepAnswer: Boolean): Boolean? {
+        val answer = mDialogStateMap[title]
+        // A saved no is only meant for callers that asked for the pressed button to be kept.
+        return if (answer == false && !isKeepAnswer) null else answer
     }
 }
